On the today's exercise card, a refresh that brings a clearly higher step count swaps one number for another in a single frame, so the progress just made is easy to miss. When the card already shows a count and a noticeably higher one arrives, the number should climb quickly to the new value. The first count, small gains and lower counts should still appear at once. The circle, goal, calories and distance keep updating immediately. The card must never be left showing a half-way number, including after it scrolls away and returns.

On every bind the card writes its step number with one call, `viewHolder.step.setText(String.valueOf(exercise.getStep()))`. Nothing there knows what the card said before, so a refresh from 5000 to 5600 replaces one text with another and gives the eye nothing to follow. For a card whose purpose is to show progress through the day, that is the moment worth showing. The missing piece is a memory of the last count and a short transition from it to the new one.

The first question is where that memory lives. A field in the view holder looks natural, but RecyclerView is free to bind the same item to a different holder on a refresh, and its default change animation does work with two holders. A value kept per holder would then be missing or several refreshes old. I keep the last bound count in the binder as `lastStep`. The home overview registers one `TodayExerciseViewBinder` for `TodayExercise`, and a card for today is probably the only item of its type, so one value per binder fits.

The running animation, on the other hand, belongs to the holder, because it writes into that holder's `TextView`. If an old holder is fading out while a new one takes over, each finishes on its own text and neither disturbs the other. Keeping a single animator in the binder would let the old holder's departure from the window cut short the count on the new one.

Not every change deserves a count. The first bind has nothing to start from, so `lastStep` begins at `NO_STEP` and the number is written straight away. A lower count, as after midnight, is also written directly, since running backwards would look like lost steps. Both go through the same early return, which ends in the same `setText` call the card uses today.

Small gains need the same treatment for a less obvious reason. `ValueAnimator.ofInt` truncates the interpolated part, so going from 5000 to 5001 would hold 5000 for the entire duration and only then change. While somebody walks and the card refreshes often, the number would trail behind for no visible benefit. I set `MIN_COUNTED_GAIN` to 10, and any gain below that appears immediately.

With values, take a card showing 5000 that is bound with 5600. Under the present line the text becomes 5600 during the bind. Under the new lines `from` is 5000, the gain is 600, and the animator runs for 600 ms with a decelerating curve. Half way through, the default `DecelerateInterpolator` gives 0.75, so the text reads 5450, and it ends on exactly 5600. A bind from 5600 to 5604 has a gain of 4, so 5604 is shown at once, just as it is now.

A second refresh can arrive in the middle of a count. If the animator on that holder is still started, I take its current animated value as the starting point, cancel it, and judge the gain from there. So if 5700 arrives while the text reads 5450, the count goes on from 5450 instead of jumping to 5600 first. If the new count is below what is on screen, or less than 10 above it, it is written directly. The old animator is cancelled before anything else is written, so it cannot overwrite the newer number later. Only when the refresh lands on another holder does the count start from the previous target, which I accept for so short a window.

The riskiest case is the card leaving the window during the count. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it, so merely cancelling would leave 5450 on screen until the next refresh. The holder therefore listens for its item view being detached and calls `end()`, which delivers the final value to the update listener. I check `isStarted()` first because `end()` on an animator that is not running starts it again just to finish it. This also means no animation goes on driving views that have left the window when the screen is closed.

I put that listener in the `ViewHolder` constructor, next to the `ButterKnife.bind` call, rather than overriding a recycling callback in the binder. Whether `ItemViewBinder` offers such a callback, and under which signature, would need checking. Recycling would also come too late for the cached holder, which is detached but not recycled. The attach-state listener belongs to the platform `View` and covers both cases.

I leave the circle alone. It still receives the step and goal once per bind, through the unchanged `setStep` call. Feeding it every intermediate number would be possible, but if `SportCircleView` animates itself, which has to be checked, the two effects would fight each other. Calories and distance pass through their own formatters and stay direct as well. The step number is the headline, and one moving figure is enough.

A few smaller points follow from this. `showStep` takes an `int`, which is probably what `getStep` returns, and intermediate values are formatted with `String.valueOf` just as the final one is, so the text has the same form throughout. If the user has switched animations off in the system settings, the platform scales the duration to nothing and the final number arrives practically at once. Each step of the count does set text on a view, but only for 600 ms and only after a real gain.

Two comments need to keep up. The opening one says that each bind writes the item's numbers into the views, so it should mention that a clearly higher step count climbs. The one on the holder says its fields are package-private for the generated binding, which is no longer true of every field once it also holds a private animator, so it should speak of the view fields only.

A test should bind 5000 and expect that text immediately, then bind 5600 and expect 5000 at the start and 5600 once the animator has finished. It should pin both sides of the threshold, with a gain of 9 written directly and a gain of 10 counted, and a drop from 5600 to 12 written directly. The two cases I would guard most closely are a rebind in mid-count, which must end on the newest number, and a detach in mid-count, which must leave the final number in the view.

@@ -4,16 +4,19 @@
  * gives the whole card one click handler. That handler records a tracking event with code 1 and
  * routes through ARouter to "/physical/exercise". Each bind reads the circle's alpha again from
  * MemoryDataCenter under the key "sport_circle_alpha" and then writes the item's numbers into the
- * views.
+ * views. A step count clearly higher than the last one bound climbs to its new value; all other
+ * numbers are written at once.
  */
 package com.vivo.health.main.viewbinder;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
 
 public class TodayExerciseViewBinder extends ItemViewBinder<TodayExercise, TodayExerciseViewBinder.ViewHolder> {
     private static final String TAG = "TodayExerciseViewBinder";
+    /** Value of lastStep before the first bind. */
+    private static final int NO_STEP = -1;
+    /** Gains below this are written at once; counting them would only delay the number. */
+    private static final int MIN_COUNTED_GAIN = 10;
+    private static final long STEP_COUNT_DURATION_MS = 600;
+    /**
+     * The step count of the last bind. It is kept here and not in the holder, because a refresh
+     * may bind the card to another holder.
+     */
+    private int lastStep = NO_STEP;
     /**
      * Holds the last alpha read by loadCircleAlpha; it is overwritten on every bind and is 0 after
      * a failed read.
@@ -78,7 +91,7 @@
         viewHolder.mSportCircleView.setStep(exercise.getStep(), exercise.getAims());
         // The goal number is inserted into the aims_step_template format string.
         viewHolder.aims.setText(ResourcesUtils.getString(R.string.aims_step_template, exercise.getAims()));
-        viewHolder.step.setText(String.valueOf(exercise.getStep()));
+        showStep(viewHolder, exercise.getStep());
         viewHolder.calorie.setText(SportFormatUtil.formatCalorie(exercise.getCalorie()));
         // The float division keeps the fraction: 8400 becomes 8.4f before formatting.
         viewHolder.distance.setText(SportFormatUtil.formatDistance(exercise.getDistance()/1000.0f));
@@ -102,8 +115,40 @@
     }
 
     /**
-     * Fields are package-private so the generated binding can assign them; ButterKnife.bind fills
-     * them in the constructor.
+     * Shows the step number. A gain of at least MIN_COUNTED_GAIN counts up from the number shown
+     * before; the first number, a smaller gain and a lower number are written directly.
+     */
+    private void showStep(@NonNull final ViewHolder viewHolder, int step) {
+        int from = lastStep;
+        lastStep = step;
+        if (viewHolder.stepAnimator != null) {
+            if (viewHolder.stepAnimator.isStarted()) {
+                // Still counting: go on from the number on screen, not from the old target.
+                from = (Integer) viewHolder.stepAnimator.getAnimatedValue();
+            }
+            viewHolder.stepAnimator.cancel();
+            viewHolder.stepAnimator = null;
+        }
+        if (from == NO_STEP || step - from < MIN_COUNTED_GAIN) {
+            viewHolder.step.setText(String.valueOf(step));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, step);
+        animator.setDuration(STEP_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewHolder.step.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        viewHolder.stepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The view fields are package-private so the generated binding can assign them;
+     * ButterKnife.bind fills them in the constructor.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_today_exercise)
@@ -118,10 +163,32 @@
         TextView calorie;
         @BindView(R.id.tv_distance)
         TextView distance;
+        /** The last count-up started on this card, or null if there is none. */
+        private ValueAnimator stepAnimator;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishStepCount();
+                }
+            });
+        }
+
+        /**
+         * Brings a running count to its final number. The card may be attached again without a new
+         * bind, so it must not keep a number from half way.
+         */
+        private void finishStepCount() {
+            if (stepAnimator != null && stepAnimator.isStarted()) {
+                stepAnimator.end();
+            }
         }
     }
 }
